ClipboardWriter spells out the same clipboard write twice, once for variant 0 and once for every other variant, and the two versions do exactly the same thing. A reader has to compare them line by line to find that out, and a correction made to one can easily miss the other. The write sequence should exist once, with its label states easy to read and the role of variant stated plainly. Callers must notice nothing: the results, the exceptions and their order, and the variant that create gives to a copy all stay as they are.

The class is a coroutine step, and all three of its functions branch on variant. In create the two branches differ only in the last constructor argument, 0 or 1. In invoke the two branches are the same expression. In invokeSuspend each branch holds a complete state machine over label, and the two machines match statement for statement. So variant decides one thing only, namely the number stored in the copy.

The cost falls on maintenance. The explanation of why label is set before the call stands only in the variant 0 branch, so someone who reads the other branch misses it. Someone who changes the order of the steps has to do so twice, and nothing makes the two branches agree. The shape of the code also suggests that variant matters to the write, which is false, and a reader can only learn that by comparing the branches.

I want invokeSuspend to branch on label alone, because label is the only value that changes what happens. There are three cases. With 0 the entry is wrapped and sent, with 1 a resume is finished, and anything else is an error. A when over label states these cases side by side, whereas the present code reaches them through an if on label != 0 with a second if on label != 1 inside it.

One alternative is to keep the when on variant and move the shared body into a private helper that both branches call. That removes the duplication but keeps a branch that decides nothing, so the misleading signal remains. The opposite extreme is to drop variant altogether. It is a public constructor parameter and a @JvmField, and other code probably passes it, so I leave its declaration alone and say in the header comment what it does.

create needs some care, because it does not simply pass variant on. Any value other than 0 becomes 1 in the copy. Passing variant straight through would look tidier, but the copy of an instance with variant 3 would then report 3 instead of 1. The field is readable from outside, so that would be a visible difference. I therefore keep the reduction as an if expression in the constructor call.

In invoke both branches call create and then invokeSuspend(Unit), so one return is enough. The local variant exists only to feed the when, and it goes too. The casts of scopeArg and completionArg stay, even though create ignores its first argument, because an argument of the wrong type fails at those casts today and should keep failing there.

The local outcome also becomes unnecessary. It starts as COROUTINE_SUSPENDED, is compared with the result of the call, is returned on a match, and is otherwise overwritten with Unit just before the final return. Using one variable for two unrelated meanings makes the reader track which one applies. I compare with COROUTINE_SUSPENDED directly, return it on a match, and end the function with return Unit. The comparison stays ==, with the call on the left side.

Take an instance with variant 3, a non-null address and label 0. Today create returns a copy with variant 1, and that copy's invokeSuspend enters the else branch, calls m0, wraps the address, sets label to 1 and makes the call. If the call gives COROUTINE_SUSPENDED, the marker is returned, and otherwise the result is Unit. Under the new code the copy again has variant 1, and the label 0 case performs the same steps in the same order with the same two possible results.

Now take label values after the first entry. With label 1, both the present code and the new code call m0 with the result and return Unit, without wrapping or sending anything. With label 2, the present code throws IllegalStateException before it reaches m0, and in the new code the else case throws the same exception with the same message, also without calling m0. That order matters, because m0 probably throws for a failed result, and moving it ahead of the label check could replace one exception with another.

The failure cases in the first entry depend on the position of the assignment to label. A null address makes the !! throw a NullPointerException before label changes, so label is still 0 afterwards. A clipboard that is not a p2.e_2 fails at its cast after label has become 1. Both hold today, and both continue to hold if the assignment stays between the wrapping and the call, so I keep it exactly there and keep its comment beside it.

The comments need attention along with the code. The one that begins with the initial value of outcome describes a variable that disappears, so I reword it to explain the comparison itself and place it next to the comparison. The one about setting label early remains true and now covers every variant. The label field also gets a short comment that gives the meaning of 0 and 1, since the when now relies on those two numbers directly.

A test should pin down that variant has no influence on the write. For variants 0, 1 and 3, it should check that a first entry makes one call and returns either the marker or Unit, that a second entry returns Unit without another call, and that label 2 throws the IllegalStateException. A separate check should confirm that create yields variant 0 from 0, and variant 1 from both 1 and 3, with label at 0 in each copy. The test needs a clipboard fake that implements p2.e_2 and counts calls to a.

@@ -4,6 +4,9 @@
  * with Unit. invokeSuspend then makes the call once. The label field carries the state between the
  * first entry and a resume, and address must be non-null when the body first runs or the !! throws
  * a NullPointerException.
+ *
+ * variant does not influence the write: every value runs the same steps. It is only carried along,
+ * and create reduces it to 0 or 1 in the copy.
  */
 package assistant.ui
 
@@ -21,6 +24,7 @@
     @JvmField val variant: Int
 ) : sm0.i_2(2, continuation), bn0.p_2 {
 
+    // 0 until the first entry reaches the call, 1 from then on.
     @JvmField
     var label: Int = 0
 
@@ -30,76 +34,33 @@
      * variant 1.
      */
     override fun create(value: Any?, completion: qm0.e_2): qm0.e_2 {
-        when (variant) {
-            0 -> {
-                val address = this.address
-                return ClipboardWriter(clipboard, address, completion, 0)
-            }
-            else -> {
-                val address = this.address
-                return ClipboardWriter(clipboard, address, completion, 1)
-            }
-        }
+        return ClipboardWriter(clipboard, address, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val variant = this.variant
         val scope = scopeArg as rp0.c0_2
         val completion = completionArg as qm0.e_2
-        return when (variant) {
-            0 -> (create(scope, completion) as ClipboardWriter).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ClipboardWriter).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ClipboardWriter).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                // Starts as COROUTINE_SUSPENDED so the result of the call can be compared with it.
-                // A match means the step is parked, and that marker is returned to the caller
-                // unchanged.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j8.b_2.m0(result)
-                } else {
-                    j8.b_2.m0(result)
-                    val address = this.address
-                    val entry = w1_2(address!!)
-                    // Set before the call that may suspend, so a later resume takes the label 1
-                    // branch and ends with Unit instead of wrapping and sending the entry again.
-                    // Any label other than 0 or 1 throws IllegalStateException.
-                    this.label = 1
-                    if ((clipboard as p2.e_2).a(entry) == outcome) {
-                        return outcome
-                    }
+                j8.b_2.m0(result)
+                val entry = w1_2(address!!)
+                // Set before the call that may suspend, so a later resume takes the label 1
+                // branch and ends with Unit instead of wrapping and sending the entry again.
+                // Any label other than 0 or 1 throws IllegalStateException.
+                label = 1
+                // A result equal to COROUTINE_SUSPENDED means the step is parked, and that marker
+                // is returned to the caller unchanged.
+                if ((clipboard as p2.e_2).a(entry) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                outcome = Unit
-                return outcome
             }
-            else -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j8.b_2.m0(result)
-                } else {
-                    j8.b_2.m0(result)
-                    val address = this.address
-                    val entry = w1_2(address!!)
-                    this.label = 1
-                    if ((clipboard as p2.e_2).a(entry) == outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
+            1 -> j8.b_2.m0(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
